The use-scene list is only read correctly when every code and name is plain text inside a scene. If a name carries markup, such as emphasis or a line-break element, the whole name is lost and the row gets a null. If a code or name appears outside any scene, for instance as a title for the list, parsing fails with a null pointer exception. Names should keep all their text, with a line-break element read as a newline, and a code or name outside a scene should be ignored. Plain lists must give the same rows as now.

The parser keeps one text buffer for whatever element happens to be open. startElement replaces textBuffer with a new StringBuffer for every tag, and endElement turns the buffer into a string, cleans it and sets it to null, again for every tag. That works as long as code and name contain nothing but text, and the comment in endElement says as much: they must be leaf elements. The other assumption, stated next to the code branch, is that both sit inside a scene, because they write into currentScene.

Both assumptions belong to the feed, not to this class, and breaking either one is costly. Take a scene holding <name>Family <b>trip</b></name>. At the start of name there is a fresh buffer, which receives "Family ". At the start of b that buffer is thrown away and a new one takes "trip". At the end of b the buffer becomes null, so at the end of name tmp is still null and use_scene_name is put as null. Nothing fails; the row simply has no name.

A line break written as an element goes the same way. With <name>Solo<br/>Business</name>, the start of br discards "Solo", the end of br clears the buffer, and "Business" probably has nowhere to go, since the characters callback would find no buffer. The value is null again. This is an odd gap, because the same method already turns the literal text "<BR>" into a newline, so line breaks in names are clearly something the feed is expected to carry.

The second failure is louder. If the list has a heading such as <name>Scenes</name> before its first scene, currentScene is null when that name ends, and currentScene.put throws a NullPointerException. One harmless extra element then loses the entire list, although every scene in it may be fine.

The cause is the same in both cases: the handler does not know which element the text belongs to. I want the buffer to live exactly as long as a code or name element within a scene, and to ignore element boundaries inside it. A single counter is enough for that. fieldDepth is 0 when no code or name is open, becomes 1 when one starts, and goes up and down with any markup nested in it. When it returns to 0, the field itself is closing and its text is complete.

I considered keeping a stack of buffers, one per open element, and merging each child into its parent. That also solves the nesting, but it collects text for containers that nobody reads and adds a structure where a number will do. Merely guarding the put calls against a null currentScene would stop the exception, yet it would leave the lost names as they are. Not clearing the buffer at the end of nested tags would not help either, because startElement would still have replaced it.

With the counter, the first example runs differently. The start of name sets fieldDepth to 1 and creates the buffer, b raises it to 2 without touching the text, its end brings it back to 1, and the end of name brings it to 0 with "Family trip" in the buffer. That is what gets stored. For the second example, the start of br appends a newline, so the value is "Solo", a newline and "Business". Only the start of br adds a character, so an empty element and an explicit open and close pair give the same result.

The heading case is settled when the element opens. A code or name starts a field only if currentScene is not null, so a stray one never gets a buffer and its end tag matches no branch. I deliberately do not require the field to be a direct child of scene. Today a code wrapped in some grouping element inside a scene is read correctly, and insisting on a fixed depth would turn that into a regression. Any depth below an open scene therefore still counts.

The tag-to-column mapping is now needed at both ends of a field, so I put it in one small helper, columnForTag, which returns null for any other tag. At the closing tag I can ask it again instead of remembering the column, because well-formed XML guarantees that the tag closing a field is the one that opened it. The column names use_scene_code and use_scene_name stay as they are, as does the cleaning: literal "<BR>" becomes a newline, then the value is trimmed. An empty code element still yields an empty string.

There is one new risk in carrying a counter. If a parse stops in the middle of a name and the same handler is used again, a leftover depth would make the next document look like markup inside that name. startDocument therefore has to clear the buffer, the current scene and the counter as well as create the list. endDocument already drops the first two, so both can share one reset method.

A few inputs deserve a conscious decision. A code nested inside a name becomes part of the name's text and no longer fills its own column; the present comment already rules that input out, and treating all inner markup alike is the simplest rule to explain. Whitespace around a br element is kept as it stands, since only the ends are trimmed. Scenes lacking a code or a name are still appended, because dropping rows is a separate decision.

The public fields stay, which matters because the database helper builds the parser without a context and reads scenes straight from it. Tests should pin down a plain scene giving the same two values as before, the two markup examples above, a literal "<BR>" in the text, a code inside a wrapper element, a heading name before the first scene leaving the rows intact, and a second document parsed after one that breaks off inside a name.

@@ -1,8 +1,10 @@
 /*
  * Collects use-scene code and name pairs from an XML list into rows. When a context is present and
  * rows exist, it writes them to the use scene store and records an update timestamp. Each scene
- * element opens a row, its code and name children fill it, and its end tag appends it. The URL
- * follows staging mode and is null when there is no context.
+ * element opens a row, its code and name elements fill it, and its end tag appends it. Markup
+ * inside a code or name adds its text to the value, with a br element read as a line break, and a
+ * code or name outside any scene is ignored. The URL follows staging mode and is null when there
+ * is no context.
  */
 package app.xml;
 
@@ -25,9 +27,14 @@
     public Context context;
     public ArrayList<ContentValues> scenes;
 
+    // Text of the open code or name element, or null when neither is open.
     public StringBuffer textBuffer;
 
     public ContentValues currentScene;
+
+    // 0 when no code or name element is open, 1 directly inside one, and one more for each level
+    // of markup nested in it.
+    private int fieldDepth;
 
     public UseSceneParser() {
         this(null);
@@ -50,6 +57,22 @@
         return null;
     }
 
+    // The column that an element fills, or null when the element is neither a code nor a name.
+    private static String columnForTag(String tagName) {
+        if ("code".equalsIgnoreCase(tagName)) {
+            return "use_scene_code";
+        } else if ("name".equalsIgnoreCase(tagName)) {
+            return "use_scene_name";
+        }
+        return null;
+    }
+
+    private void resetElementState() {
+        textBuffer = null;
+        currentScene = null;
+        fieldDepth = 0;
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) {
         if (textBuffer != null) {
@@ -66,49 +89,50 @@
             scenePlacesStore.insertValues(scenes);
             AppSettings.setTimestampForKey(context, "net.brisavik.android.hotel_review_use_scenes_update");
         }
-        textBuffer = null;
-        currentScene = null;
+        resetElementState();
     }
 
     @Override
     public void endElement(String uri, String localName, String name) {
-        String tmp = null;
-        if (textBuffer != null) {
-            tmp = textBuffer.toString();
-            tmp = tmp.replace("<BR>", "\n");
-            tmp = tmp.trim();
-            // Clearing the buffer here gives container ends such as scene null text, so code and
-            // name must be leaf elements.
-            textBuffer = null;
-        }
-
         final String tagName = localName.length() > 0 ? localName : name;
 
-        if ("scene".equalsIgnoreCase(tagName)) {
+        if (fieldDepth > 0) {
+            fieldDepth--;
+            if (fieldDepth == 0) {
+                // The tag that closes a field is the one that opened it, so it gives the column.
+                final String text = textBuffer.toString().replace("<BR>", "\n").trim();
+                currentScene.put(columnForTag(tagName), text);
+                textBuffer = null;
+            }
+        } else if ("scene".equalsIgnoreCase(tagName)) {
             scenes.add(currentScene);
             currentScene = null;
-        } else if ("code".equalsIgnoreCase(tagName)) {
-            // code and name must be nested in a scene element, since they write into currentScene,
-            // which exists only between a scene's start and end tags.
-            currentScene.put("use_scene_code", tmp);
-        } else if ("name".equalsIgnoreCase(tagName)) {
-            currentScene.put("use_scene_name", tmp);
         }
     }
 
     @Override
     public void startDocument() {
         scenes = new ArrayList<>();
+        // A parse that broke off may have left an element open.
+        resetElementState();
     }
 
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) {
-        textBuffer = new StringBuffer();
-
         final String tagName = localName.length() > 0 ? localName : name;
 
-        if ("scene".equalsIgnoreCase(tagName)) {
+        if (fieldDepth > 0) {
+            // Markup inside a code or name is part of its text; only br adds a character itself.
+            fieldDepth++;
+            if ("br".equalsIgnoreCase(tagName)) {
+                textBuffer.append('\n');
+            }
+        } else if ("scene".equalsIgnoreCase(tagName)) {
             currentScene = new ContentValues();
+        } else if (currentScene != null && columnForTag(tagName) != null) {
+            // Outside a scene there is no row to fill, so a code or name there is not collected.
+            fieldDepth = 1;
+            textBuffer = new StringBuffer();
         }
     }
 }
